The pending-transaction notice on the vault premium screen is meant to appear once, but it is only held back for the life of one activity instance. If the system recreates the screen, for example on rotation, the user may have to dismiss the same notice again. It should stay dismissed across recreation, while a fresh visit to the screen still shows it as today.

The once-only rule rests on showPendingTip, an instance field initialised to true. Its comment says the first pending result clears it, whatever the reason value, and that the limit holds per activity instance. That is the weakness: when Android destroys and rebuilds the activity, the new object starts from the initialiser and has no memory of the notice. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing carries the flag over.

The natural carrier is the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. The neighbouring field suggests another route, since it is static and shared by all instances, but a static flag fits badly here. It would silence the notice on every later visit for as long as the process lives, and it would be lost when the process is killed and the screen is restored. A stored preference would outlive the visit too, and could hide the notice for a different transaction. The bundle has the lifetime I want: one visit, including its recreations.

Take a screen that has already handled a pending result, so showPendingTip is false, and is then rotated. Under the present lines the new instance has showPendingTip true, and the next pending result whose reason calls for the notice can raise it again. With the change, the bundle holds false under STATE_SHOW_PENDING_TIP, onCreate puts false back, and the notice stays quiet. If no pending result has arrived before the rotation, true is saved and true is restored, so the notice is still available. On a fresh start savedInstanceState is null, the block is skipped and the initialiser's true stands. The screen is opened elsewhere in the program with a newly built Intent, so those entries keep getting the notice.

Order matters in onCreate. The restore has to happen before the purchase status is checked there, otherwise the notice could already be up by the time the flag is put back, so I place it straight after super.onCreate. The read defaults to true, which matches the initialiser if a bundle lacks the key. One consequence I accept is that a pending result which clears the flag without showing anything now also keeps it cleared after recreation. That is the rule the field already follows within one instance, now applied to the whole visit. The field's comment speaks of one activity instance, so it has to be reworded.

A test should recreate the activity after a pending result and check that showPendingTip is still false and no second notice appears. It should also recreate it before any pending result and expect true, and launch it with no saved state and expect true. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoration after process death goes through the same path.

@@ -74,8 +74,14 @@
      */
     public boolean needsPurchase = true;
     /**
-     * Lets showPendingTransactionDialog show its dialog at most once per activity instance; the
-     * first pending result clears it whatever its reason value.
+     * Key under which onSaveInstanceState keeps showPendingTip for a recreated activity.
+     */
+    public static final String STATE_SHOW_PENDING_TIP = "showPendingTip";
+    /**
+     * Lets showPendingTransactionDialog show its dialog at most once per visit to this screen; the
+     * first pending result clears it whatever its reason value. The value is carried through the
+     * saved instance state, so recreating the activity does not bring the dialog back, while a
+     * fresh start begins with true again.
      */
     public boolean showPendingTip = true;
 
@@ -235,8 +241,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so a pending notice already handled stays quiet after recreation.
+        outState.putBoolean(STATE_SHOW_PENDING_TIP, showPendingTip);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, which leaves the flag at true. The restore has to
+        // come before showPendingTransactionStatus is called below, since that call may show the
+        // dialog.
+        if (savedInstanceState != null) {
+            showPendingTip = savedInstanceState.getBoolean(STATE_SHOW_PENDING_TIP, true);
+        }
         // requestWindowFeature has to come before setContentView, since Android rejects window
         // feature requests once content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
